The mod can only build its own ids from a bare path via getId. Ids that arrive as text, such as config values, command arguments or data written by hand, have no mod-aware way to be read. The usual parsing puts a bare "seat" under minecraft instead of ms. Invalid text throws, so every caller would need its own try block. There is also no simple check for whether an id belongs to the mod. Text ids should default to the mod's namespace, lenient reading should be available for config values, and ownership should be easy to test.

Right now the only id helper this entry class offers is getId. It takes a path and hands it to ResourceLocation.fromNamespaceAndPath with Reference.MOD_ID as the namespace. So getId("seat") gives ms:seat, the same as Reference.locate("seat"). That covers ids that code builds from known path constants. It does nothing for ids that start life as a single string that may or may not carry a namespace.

That second case is common in a mod like this. There is a common config spec, a client config spec, and a config file loaded early from ms-common.toml, so the mod clearly has user-editable values. A user who types a block or item id into a config will write "seat", "ms:seat" or "minecraft:stone". The stock way to read those is ResourceLocation.parse. It treats a missing namespace as minecraft, so "seat" becomes minecraft:seat, which names nothing the mod registered. Passing the full string to getId is worse: getId("ms:seat") puts a colon into the path, and fromNamespaceAndPath rejects that with a ResourceLocationException.

I want a parse that understands both forms but defaults to this mod's namespace. It belongs next to getId because it answers the same question, "what is the id for this name in this mod", for text input. The rule I am settling on splits at the first colon. No colon means the whole string is a path under Reference.MOD_ID, and that case simply delegates to getId so the two can never drift apart. A colon with something before it keeps that namespace as written. A colon with nothing before it, as in ":seat", also falls back to the mod's namespace. That mirrors how the vanilla parser treats an empty namespace, except the fallback here is ms rather than minecraft.

Splitting at the first colon matches what ResourceLocation does. "a:b:c" yields namespace a and path "b:c", and the colon in the path makes fromNamespaceAndPath throw, which is the right outcome. I keep the separator as a private char constant on the class rather than repeating ':' inline. It is private because no other file needs it, and that adds nothing to the public surface.

Validation stays with ResourceLocation itself. I don't lowercase or otherwise repair the text: "ms:Seat" is not a valid id, and silently turning it into ms:seat would hide typos in data that other tools read strictly. So parseId throws ResourceLocationException exactly where fromNamespaceAndPath would, and the javadoc says so.

Config values need the opposite behaviour. A bad entry in a TOML file should not take down loading. It should be spotted and skipped or replaced by a default. So I also want a lenient variant that returns null instead of throwing. It returns null for null input, for blank input, and for anything parseId rejects, and it trims surrounding whitespace first, because stray spaces in hand-edited config values are common and never meaningful in an id. Catching ResourceLocationException means importing it from net.minecraft. That is the same library the file already uses for ResourceLocation, so there is no new dependency.

An alternative the code suggests is to widen getId itself so it accepts "ns:path". I reject that. getId currently promises an id in the mod's namespace for any valid path, and the javadoc example ties it to Reference.locate. Letting it return minecraft:stone for "minecraft:stone" would quietly change what an existing call means. Every current caller passes a plain path and keeps exactly today's result, because getId's body stays as it is.

The third piece is an ownership check: true when an id's namespace equals Reference.MOD_ID. Code that walks registries, loot tables or recipe ids often needs to pick out the mod's own entries. Today each place would compare getNamespace() against the constant by hand. It is a one-liner, but it lives naturally beside the builder and parser of the same ids.

Some worked examples. Under the current lines, "seat" can only reach an id through getId, giving ms:seat, or through ResourceLocation.parse, giving minecraft:seat. getId("ms:seat") throws. With the new lines, parseId("seat") and parseId(":seat") both return ms:seat. parseId("minecraft:stone") returns minecraft:stone. parseId("ms:Seat") still throws ResourceLocationException. tryParseId("  ms:seat ") returns ms:seat, while tryParseId("ms:Seat"), tryParseId("") and tryParseId(null) all return null. isOwnId is true for ms:seat and false for minecraft:stone.

A few edge cases are worth stating. parseId(null) fails with a NullPointerException from indexOf. I leave that alone because the strict form is meant for code-supplied strings, and the lenient form is the one that tolerates missing input. A trailing colon, "ms:", yields an id with an empty path, the same as getId("") does today. I don't special-case that, because it would make parseId disagree with getId. isOwnId expects a non-null id, in line with getId's other callers.

Beyond the new methods, two comments have to change. The header comment at the top of the class says only that getId builds ids in the mod's namespace, so it should also mention the parsing and ownership helpers. getId's own javadoc should point readers to parseId for text that may carry a namespace. Nothing about registration, the proxies, the config specs or the RegistryEvents listener changes. The constructor body is untouched, so the test harness that starts the game through this class's name sees the same startup.

For tests, I'd pin down a few things. A bare path and an empty namespace both resolve to ms. An explicit foreign namespace is kept. Uppercase or extra colons make parseId throw and make tryParseId return null. Whitespace is trimmed only in the lenient form. isOwnId separates ms ids from minecraft ones. A check that parseId("x") equals getId("x") for a valid path would guard the delegation.

@@ -4,7 +4,8 @@
  * registers the client and common config specs and loads the common config file at once. Entries
  * in the deferred registers are created later, when Forge fires the matching registry events on
  * that bus. zoomBind is filled in by the client proxy, and getId builds ids in the mod's
- * namespace.
+ * namespace. parseId and tryParseId read "namespace:path" text that falls back to that
+ * namespace when none is given, and isOwnId tells whether an id belongs to the mod.
  */
 package com.BelreTra.MoShiz;
 
@@ -25,6 +26,7 @@
 import com.BelreTra.MoShiz.init.MoShizSoundEvents;
 import com.BelreTra.MoShiz.util.MoShizHelper;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -57,6 +59,12 @@
     public static final ResourceLocation background = ResourceLocation.fromNamespaceAndPath(Reference.MOD_ID, "textures/gui/container/creative_tab.png");
 
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Separates the namespace from the path in an id written as text, as in "ms:seat".
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     public MoShizMain() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // The four tabs are registry entries built by MoShizCreativeTabs.
@@ -105,10 +113,53 @@
 
     /**
      * Example: getId("seat") returns the ResourceLocation ms:seat, the same value
-     * Reference.locate("seat") builds.
+     * Reference.locate("seat") builds. For text that may already carry a namespace, use parseId.
      */
     public static ResourceLocation getId(String name) {
         return ResourceLocation.fromNamespaceAndPath(Reference.MOD_ID, name);
+    }
+
+    /**
+     * Reads an id written as "namespace:path" or as a bare path, splitting at the first colon.
+     * Unlike ResourceLocation.parse, a bare path or an empty namespace falls back to the mod's
+     * namespace rather than minecraft, so parseId("seat") and parseId(":seat") both return
+     * ms:seat, while parseId("minecraft:stone") keeps its namespace.
+     *
+     * @throws ResourceLocationException if the namespace or path holds characters a
+     *         ResourceLocation does not allow
+     */
+    public static ResourceLocation parseId(String id) {
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return getId(id);
+        }
+        String namespace = id.substring(0, separator);
+        String path = id.substring(separator + 1);
+        return ResourceLocation.fromNamespaceAndPath(namespace.isEmpty() ? Reference.MOD_ID : namespace, path);
+    }
+
+    /**
+     * Same as parseId after trimming surrounding whitespace, but returns null instead of throwing
+     * when the text is null, blank or not a valid id, so values typed into a config file can be
+     * checked without a try block.
+     */
+    public static ResourceLocation tryParseId(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        try {
+            return parseId(id.trim());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id lives in the mod's namespace, such as ms:seat, and false for ids of
+     * minecraft or other mods.
+     */
+    public static boolean isOwnId(ResourceLocation id) {
+        return Reference.MOD_ID.equals(id.getNamespace());
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
